The EXIF helper handles failures poorly. When an image carries a non-numeric orientation tag, reading the orientation throws an unchecked NumberFormatException into the filter and tone-control screens, even though every other failure quietly falls back to 0.

When copying metadata fails, the only trace is a bare stack trace. It names neither file and does not say whether the source, the target or the final save was the problem. Callers also cannot tell whether the copy worked.

Every failure should be handled the same way. Each one should produce a readable log message naming the paths involved, and the copy should report whether it succeeded.

readOrientation starts with orientation at 0 and tries to open the file with ExifInterface. It reads TAG_ORIENTATION as a string and passes it through Integer.parseInt. Only IOException is caught, and the comment above the variable already admits the gap: a tag like "abc" or an empty string makes parseInt throw NumberFormatException, which is unchecked and leaves the method uncaught. The method otherwise promises a plain int with 0 as the fallback, and its callers simply assign the result to a field. So a single malformed tag can probably take down the activity that is loading the image, while a missing file only earns a stack trace.

The second weakness is the message itself. Both methods call e.printStackTrace(), which writes to stderr with no tag and no mention of the path. In copyExifAttributes the one try block covers three different I/O steps: opening the source, opening the target, and saveAttributes on the target. A failure in any of them looks the same in the log. On top of that the method is void, so the activities that call it right after writing a new image cannot tell whether the metadata made it over.

For readOrientation I wrap only the parseInt call in its own catch for NumberFormatException. In that case orientation is never assigned and stays 0, and a warning records the offending value and the path. I considered switching to getAttributeInt with a default, which would also swallow bad values. I rejected it because the bad value would then disappear silently, and the point here is to make the failure visible. I also avoid trimming or otherwise reinterpreting the value: anything parseInt accepted before is still accepted, and anything it rejected now yields 0 instead of an exception. The IOException branch logs an error naming the path and keeps returning 0.

For copyExifAttributes I keep the single try block. The long run of per-tag copies then stays exactly as it is, and nothing between the opens and the save throws a checked exception anyway. Splitting the opens into separate try blocks would mean re-indenting or restructuring that whole run for no gain. Instead a local stage string records which step is in progress. It is set to "read source" before the input is opened, "open target" before the output is opened, and "save target" just before saveAttributes. The single catch can then say precisely what failed, with both paths included. The method returns true after a successful save and false from the catch.

Changing the return type from void to boolean is source compatible for the existing callers. Both call it as a bare statement and discard the result, so they compile and behave as today. Callers that want to react to a failed copy can now do so. The header comment currently says both helpers log an IOException's stack trace instead of throwing, which becomes false, so it has to describe the new contract. The comment in readOrientation about the unhandled NumberFormatException also has to go. For logging I use android.util.Log with a class tag constant, since this is platform code already built on android.media, and Log.e accepts the exception so the stack trace is not lost.

Two examples. Suppose a file's orientation tag reads "abc". Today readOrientation throws NumberFormatException: For input string: "abc". Afterwards it returns 0 and logs a warning that quotes "abc" and names the path. Now suppose the copy target is a format that ExifInterface cannot save. saveAttributes throws IOException. Today that produces an anonymous stack trace and a normal return. Afterwards the log reads "Could not save target while copying EXIF from" followed by both paths, and the method returns false.

Edge cases: a missing tag still leaves the value null and the result 0 without any log line, because that is a normal situation rather than an error. A source without some of the copied tags still leaves the target's existing values untouched. Orientation is still forced to normal and the software tag still set. Unchecked exceptions thrown by ExifInterface itself, such as for a null path, are not caught, as before.

Tests should pin down that a non-numeric orientation returns 0 instead of throwing, and that a valid tag such as "6" still returns 6. They should also check that copyExifAttributes returns true for a readable JPEG pair and false when the source path does not exist.

@@ -2,36 +2,48 @@
  * Reads and writes EXIF metadata through the platform ExifInterface. One helper returns the stored
  * orientation tag. The other copies a fixed set of descriptive, date and version tags from a
  * source image onto an existing output file, marks the output as normal orientation with this app
- * as its software, and saves it. Both log an IOException's stack trace instead of throwing it.
+ * as its software, and saves it. Neither throws on unreadable files or bad tag values: failures
+ * are logged with the paths involved, readOrientation falls back to 0 and copyExifAttributes
+ * returns false.
  */
 package com.melvimex.toollery.util;
 
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ExifHelper {
+  private static final String TAG = "ExifHelper";
+
   // Read the orientation from the metadata only.
   static public int readOrientation(String path) {
     ExifInterface exif;
-    // Stays 0 when the file can't be read or has no orientation tag. A non-numeric tag throws
-    // NumberFormatException, which the catch below does not handle.
+    // Stays 0 when the file can't be read, has no orientation tag, or holds a non-numeric tag.
     int orientation = 0;
     try {
       exif = new ExifInterface(path);
       String value = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
       if (value != null) {
-        orientation = Integer.parseInt(value);
+        try {
+          orientation = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "Ignoring non-numeric EXIF orientation \"" + value + "\" in " + path);
+        }
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read EXIF orientation from " + path, e);
     }
     return orientation;
   }
 
-  static public void copyExifAttributes(String fromPath, String toPath) {
+  // Returns true once the attributes are saved, false if the source, the target or the save fails.
+  static public boolean copyExifAttributes(String fromPath, String toPath) {
+    // Names the step in progress so a failure can say which file it concerns.
+    String stage = "read source";
     try {
       ExifInterface inputExif = new ExifInterface(fromPath);
+      stage = "open target";
       ExifInterface outputExif = new ExifInterface(toPath);
       // Each tag is written only when the source has it, so any tag the source lacks keeps
       // whatever value the output already holds.
@@ -60,9 +72,12 @@
       // until saveAttributes.
       outputExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
       outputExif.setAttribute(ExifInterface.TAG_SOFTWARE, "Toollery");
+      stage = "save target";
       outputExif.saveAttributes();
+      return true;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not " + stage + " while copying EXIF from " + fromPath + " to " + toPath, e);
+      return false;
     }
   }
 
